Every request field in FundTradeRiskPacket repeats the same steps: check for a dataset, declare the column, append a row if there is none, store the value. Each field key is spelled twice per setter, and the reply getters each repeat their own empty-string fallback. A slip in one copy would send a field under the wrong key or add a stray row, and nothing would flag it. Please rewrite the class so these rules are stated once and each key is written once per accessor. Public methods, keys, ordering and results must stay exactly as they are.

The class has two jobs: filling in the request for a fund risk query and reading its reply. Both go through the inherited mBizDataset. On the request side there are twenty-one setters, and each one carries its own copy of the same sequence: test the dataset for null, call addColumn, append a row when getRowCount is 0, then call updateString. Apart from the key and the parameter, the bodies are identical.

The cause of the trouble is that the rule about rows belongs to the packet as a whole, while the code states it per field. The setters only cooperate because every copy agrees that a row is appended only when there is none. If one copy lost that condition, calling it after another setter would append a second row. Whether the field then landed in the right record would depend on which row the dataset writes to.

The key is the second weak point. Each setter spells it once for addColumn and once for updateString, as two independent literals. A typo in either would declare one column and write another, and the compiler has no opinion on that. The keys also mix two styles, SessionNo and UserCode on one side and branch_no and client_id on the other, which makes a slip easier to miss in review.

The reply side has a smaller version of the same issue. Eight getters each spell out the conditional that returns an empty string when no dataset is attached. One line each is tolerable, but the explanation of what an empty result means sits only in getClientRisklevel, although it applies equally to getRiskFlag or getErrorInfo.

I want one private method that stores a field and one that reads a field, with every accessor reduced to a single call naming its key. The storing method takes the key and the value, so the same variable feeds both addColumn and updateString and the two can no longer disagree. The reading method takes the key and owns the empty-string fallback.

A table of fields with a generic public setter is another option, but I reject it. Callers use named methods: the risk checker sets the fund code, the fund company and the business flag by name. Opening a string-keyed setter would push the spelling problem out to them. Constants for the keys would remove the double spelling but leave twenty-one copies of the row logic, and once each key appears a single time in its accessor a constant earns little.

Putting the two methods in the parent class might look attractive, since other packets probably follow the same pattern. That is a wider decision, because it adds members to a type that other classes extend. Keeping them private here solves the problem in this class without imposing anything elsewhere. I give them names that mention the risk field, so a clash with an inherited method is unlikely; a private method with the same signature as an accessible inherited one would not compile.

The order of operations inside the storing method matters, and I keep it as it is. The column is declared first, then the row count is checked, then the row is appended if needed, then the value is written. Moving the row check ahead of the column declaration might be harmless, but that depends on how the dataset treats a row created before its columns, and there is no reason to find out here.

Take a packet whose dataset is attached and empty, with setFundCode("000001") followed by setBusinessFlag("1h"). Today the first call declares fund_code, sees a count of 0, appends a row and stores 000001. The second declares business_flag, sees a count of 1, appends nothing and stores 1h. With the shared method the dataset receives the same calls with the same arguments in the same order, leaving one row that holds both values.

With no dataset attached, setFundCode("000001") does nothing today and getRiskFlag returns an empty string. Under the new code the storing method returns before touching the dataset, and the reading method takes the fallback branch, so the outcomes are the same. I deliberately do not turn the silent drop into an exception, since a caller could be relying on it, and that would be a change of behaviour rather than a tidy-up.

Values need the same care as keys. An empty fund_code is meaningful, because the comment on setFundCode says it asks for all risk information. The storing method therefore must not skip empty strings, and it must not filter null either: whatever the caller passes goes straight to updateString, as it does now. The password likewise travels unchanged, which keeps the comment about it accurate.

The comments need some attention as well. The remarks in setSessionNo about the silent drop, the column order and the single row describe the shared rule, so they move next to the code that implements it. The remark about an ambiguous empty result moves from getClientRisklevel into the reading method. Comments specific to one field, such as the meaning of 1h and 1i or the pairing of fund company with fund code, stay with their accessors.

For callers nothing should be noticeable. The public signatures keep their names and parameter types, and the handlers that build a packet from a message body keep reading the risk flag, the enable flag and the error text through the same getters. The two new methods are private, so the class gains no public surface that someone would later have to support.

A test should pin the things a slip in this rewrite could break. Calling all the setters on an empty dataset should leave exactly one row, with every value found under its exact key, including the capitalised five. Calling them in a different order should give the same fields and still one row. Each getter should return the value stored under its own key, which catches two getters being crossed, and should return an empty string when no dataset is attached.

@@ -37,74 +37,63 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Writes one request field. Every setter goes through this method, so the rule for appending
+	 * a row is kept here only, and the column declared is always the column written.
+	 */
+	private void putRiskField(String name, String value) {
+		// With no dataset attached the value is dropped silently, and no exception signals it.
+		if(mBizDataset == null){
+			return;
+		}
+		// The column is declared before the row check, so it exists even when a row already
+		// holds other fields.
+		mBizDataset.addColumn(name);
+		// Only an empty dataset gets a row: once one setter has run, the next finds its row and
+		// appends none.
+		if(mBizDataset.getRowCount() == 0){
+			mBizDataset.appendRow();
+		}
+		// The value is stored as passed: an empty string is written, not skipped.
+		mBizDataset.updateString(name, value);
+	}
+
+	/**
+	 * Reads one reply field. Every getter goes through this method.
+	 */
+	private String readRiskField(String name) {
+		// Because of the empty-string fallback, an empty result alone does not show whether a
+		// dataset was attached.
+		return mBizDataset != null ? mBizDataset.getString(name) : "";
+	}
+
     /**
      * Stores the value under the key "SessionNo". The first five setters here write keys in this
      * capitalised form and the rest use lower snake_case, so any reader of the dataset must use
      * exactly these spellings.
      */
     public void setSessionNo(String session_no){
-		// With no dataset attached the value is dropped silently, and no exception signals it.
-		if(mBizDataset != null){
-			// The column is declared before the row check, so it exists even when a row already
-			// holds other fields.
-			mBizDataset.addColumn("SessionNo");
-			// Only an empty dataset gets a row: if setUserCode has already run, this call finds a
-			// row and appends none.
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("SessionNo",session_no);
-		}
+    	putRiskField("SessionNo", session_no);
     };
     
     public void setUserCode(String user_code){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("UserCode");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserCode",user_code);
-		}
+    	putRiskField("UserCode", user_code);
     };
     
     public void setUserParam1(String user_param1){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam1");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1",user_param1);
-		}
+    	putRiskField("UserParam1", user_param1);
     };
     
     public void setUserParam2(String user_param2){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam2");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2",user_param2);
-		}
+    	putRiskField("UserParam2", user_param2);
     };
     
     public void setUserParam3(String user_param3){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("UserParam3");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3",user_param3);
-		}
+    	putRiskField("UserParam3", user_param3);
     };
     
     public void setBranchNo(String branch_no){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no",branch_no);
-		}
+    	putRiskField("branch_no", branch_no);
     };
     
     /**
@@ -116,53 +105,23 @@
     	// The flag decides which reply fields apply: the comments on getClientRisklevel,
     	// getFundRisklevel and getRiskFlag tie them to 1h, and the comment on getEnableFlag ties
     	// it to 1i.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("business_flag");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("business_flag",business_flag);
-		}
+    	putRiskField("business_flag", business_flag);
     };
     
     public void setClientId(String client_id){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id",client_id);
-		}
+    	putRiskField("client_id", client_id);
     };
     
     public void setClientVer(String client_ver){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("client_ver");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver",client_ver);
-		}
+    	putRiskField("client_ver", client_ver);
     };
     
     public void setEntrustSafety(String entrust_safety){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_safety");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety",entrust_safety);
-		}
+    	putRiskField("entrust_safety", entrust_safety);
     };
     
     public void setFundAccount(String fund_account){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account",fund_account);
-		}
+    	putRiskField("fund_account", fund_account);
     };
     
     /**
@@ -172,13 +131,7 @@
     public void setFundCode(String fund_code){
     	// An empty string is still written as the value of fund_code, and by the comment above
     	// that asks for every risk record.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("fund_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_code", fund_code);
-		}
+    	putRiskField("fund_code", fund_code);
     };
     
     /**
@@ -188,73 +141,31 @@
     public void setFundCompany(String fund_company){
     	// Nothing here checks that setFundCode was also called, so keeping the two fields paired
     	// is left to the caller.
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("fund_company");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_company", fund_company);
-		}
+    	putRiskField("fund_company", fund_company);
     };
     
     public void setImeiCode(String imei_code){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("imei_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("imei_code",imei_code);
-		}
+    	putRiskField("imei_code", imei_code);
     };
     
     public void setInternalIp(String internal_ip){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("internal_ip");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("internal_ip",internal_ip);
-		}
+    	putRiskField("internal_ip", internal_ip);
     };
     
     public void setMacAddr(String mac_addr){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr",mac_addr);
-		}
+    	putRiskField("mac_addr", mac_addr);
     };
     
     public void setMobileUuid(String mobile_uuid){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_uuid");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_uuid",mobile_uuid);
-		}
+    	putRiskField("mobile_uuid", mobile_uuid);
     };
     
     public void setOpEntrustWay(String op_entrust_way){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way",op_entrust_way);
-		}
+    	putRiskField("op_entrust_way", op_entrust_way);
     };
     
     public void setOpStation(String op_station){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station",op_station);
-		}
+    	putRiskField("op_station", op_station);
     };
     
     /**
@@ -262,23 +173,11 @@
      * method.
      */
     public void setPassword(String password){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password",password);
-		}
+    	putRiskField("password", password);
     };
     
     public void setVersion(String version){
-    	if(mBizDataset != null){
-			mBizDataset.addColumn("version");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version",version);
-		}
+    	putRiskField("version", version);
     };
 
     /**
@@ -287,9 +186,7 @@
      * @return 客户风险等级
      */
     public String getClientRisklevel() {
-		// Because of the empty-string fallback, an empty result alone does not show whether a
-		// dataset was attached.
-		return mBizDataset != null ? mBizDataset.getString("client_risklevel"):"";
+		return readRiskField("client_risklevel");
     }
     
     /**
@@ -297,7 +194,7 @@
      * getClientRisklevel.
      */
     public String getClientRisklevelName() {
-		return mBizDataset != null ? mBizDataset.getString("client_risklevel_name"):"";
+		return readRiskField("client_risklevel_name");
     }
     
     /**
@@ -306,7 +203,7 @@
      * @return 开放年利率基金风评标志
      */
     public String getEnableFlag() {
-		return mBizDataset != null ? mBizDataset.getString("enable_flag"):"";
+		return readRiskField("enable_flag");
     }
     
     /**
@@ -316,7 +213,7 @@
     public String getErrorInfo() {
 		// getErrorInfo and getErrorNo read error_info and error_no. Check them before relying on
 		// the risk fields.
-		return mBizDataset != null ? mBizDataset.getString("error_info"):"";
+		return readRiskField("error_info");
     }
     
     /**
@@ -324,7 +221,7 @@
      * @return 错误代码
      */
     public String getErrorNo() {
-		return mBizDataset != null ? mBizDataset.getString("error_no"):"";
+		return readRiskField("error_no");
     }
     
     /**
@@ -335,14 +232,14 @@
     public String getFundRisklevel() {
 		// The comment on getRiskFlag describes the outcome of comparing this level with
 		// getClientRisklevel.
-		return mBizDataset != null ? mBizDataset.getString("fund_risklevel"):"";
+		return readRiskField("fund_risklevel");
     }
     
     /**
      * Reads fund_risklevel_name, the companion field to getFundRisklevel.
      */
     public String getFundRisklevelName() {
-		return mBizDataset != null ? mBizDataset.getString("fund_risklevel_name"):"";
+		return readRiskField("fund_risklevel_name");
     }
     
     /**
@@ -354,7 +251,7 @@
     public String getRiskFlag() {
 		// A "1" here marks a request that succeeded but still forbids buying, so callers need to
 		// check this flag as well as getErrorNo.
-		return mBizDataset != null ? mBizDataset.getString("risk_flag"):"";
+		return readRiskField("risk_flag");
     }
     
 }
